Every dispatcher except the callback one is built from a bare number and a target typed Any?. Nothing at the call site says what number 3 or 5 does, and a number paired with the wrong target compiles and only fails, or does the wrong job, once the function is invoked. Make it possible to ask for each numbered behaviour from 1 to 9 by a descriptive name within the module, with the compiler checking the target's type. The branches themselves should read by name as well. Code that passes numbers today must keep working with the same results.

FunctionDispatcher carries two values, kind and target, and invoke picks its behaviour with a when over kind. The branch labels are plain integers, and each branch casts target to the type it needs: LabelSource for 1, NamespaceList for 2, AnimatableHolder for 5, TutorialActivity for 7. Only kind 0 has a typed way in, the secondary constructor that accepts an ActionCallback3. For everything else, the caller has to remember a number and the target type that goes with it.

The root of the problem is that this pairing exists only inside invoke. The primary constructor takes an Int and an Any?, so the compiler accepts every combination. FunctionDispatcher(7, listOf("a")) compiles and constructs without complaint today. When it is later invoked with 0, the cast to TutorialActivity throws a ClassCastException, possibly far from the place where the wrong number was chosen. The numbers also make that mistake easy, because kinds 3 and 5 both produce a PackedOffset and nothing in the digits tells them apart.

I want the pairing stated once, next to the dispatch, in a form the compiler enforces. A companion object holds a constant for each kind and a small builder for each of kinds 1 to 9. Each builder takes the target type its branch expects and passes the matching constant to the primary constructor. With that in place, tutorialImage(listOf("a")) is a compile error, while tutorialImage(activity) builds the same kind 7 dispatcher that a caller gets from the number now. Kind 0 needs no builder, since its constructor already does this job, so I only make it use the named constant.

The obvious alternative is to replace the Int with an enum or to split the class into one subclass per behaviour. Either would be stricter, but kind is a public property and a public constructor parameter, so callers that pass or read integers would break. Checking the target in an init block is the other option. It would move the failure earlier, yet it would still be a runtime failure, and it would change when existing callers see an exception. Builders add the check at compile time without touching what the integer constructor accepts.

The constants are private. Making them public would invite callers to keep pairing a kind and an untyped target by hand, which is the weakness I am addressing. The builders are internal, because they put types such as NamespaceList and SerializerTriple in their signatures, and I do not want to depend on all of those being public. The dispatcher is probably only built within this module anyway; if another module does build one, the existing constructor still serves it.

Using the constants as the when labels matters as much as the builders do. If the branches kept their literals, the numbers would be written down twice and could drift apart. With KIND_LABEL in both the label and the builder, they cannot disagree. The constants are compile-time Ints with the values 0 to 9, so the branch order and the matching stay exactly as they are.

Kind 9 needs some care. The header says that kinds 9 and above all reach the else branch, and the same is true of a negative number, because else takes whatever the labels miss. I name 9 as KIND_CLEAR_STATE, since it is the first number that lands there, but I leave else as it is rather than turning it into a label with a throwing fallback. A caller that passes 42 today gets the state-clearing behaviour, and rejecting it would be a change of result that nobody is asking for. A comment on the constant says that else handles it, and the header needs new wording to match.

A few examples show what moves and what does not. For an AnimatableHolder whose value is 12.7, FunctionDispatcher(5, holder) returns a packed offset with x = 12 and y = 0 when invoked, and animatedOffset(holder) returns the same, because it reaches the same truncating expression. A LabelSource passed with kind 1 behaves the same through label(source). What differs is the mistaken call: passing the LabelSource to animatedOffset no longer compiles, where FunctionDispatcher(5, source) compiles and fails on the cast to AnimatableHolder.

The check has limits. An AnimatableHolder can still hold something that is not a Number, and that cast remains a runtime matter. For dpOffset I ask for StateValue<DpValue> rather than a star projection, so that the contents are checked as well; I still have to confirm that this agrees with what the branch reads from the state. The param argument stays Any? throughout, because the class implements Function1<Any?, Any?>.

Tests should pin each builder to its number by asserting kind and target on the result, for example 3 for dpOffset and 5 for animatedOffset, since a swapped constant there would be the most damaging slip. The 12.7 case is worth running through both the integer constructor and the builder. One further test should build dispatchers with 9 and with 42 on the same kind of view model and confirm that both still clear only the third state component.

@@ -2,8 +2,9 @@
  * One-argument function whose behaviour is chosen by kind, casting target and param per branch.
  * The single-argument constructor builds kind 0, which ignores param and runs the stored callback.
  * Other branches format labels, look up items, turn dp or animated values into packed offsets,
- * register list items, declare serializer elements and render type projections. Kinds 9 and above
- * all reach the else branch.
+ * register list items, declare serializer elements and render type projections. Each kind has a
+ * named constant, and the companion's builders pair kinds 1 to 9 with a target of the right type.
+ * KIND_CLEAR_STATE reaches the else branch, and so does any number without a constant.
  */
 package app.core
 
@@ -11,22 +12,22 @@
 import it.inps.mobile.app.servizi.infosportellisede.viewmodel.VerificaOTPState
 
 class FunctionDispatcher(val kind: Int, val target: Any?) : Function1<Any?, Any?> {
-    constructor(action: ActionCallback3) : this(0, action)
+    constructor(action: ActionCallback3) : this(KIND_ACTION, action)
 
     override fun invoke(param: Any?): Any? = when (kind) {
-        0 -> (target as ActionCallback3).invoke()
-        1 -> {
+        KIND_ACTION -> (target as ActionCallback3).invoke()
+        KIND_LABEL -> {
             val index = param as Int
             val source = target as LabelSource
             // Names and values must share indices. For example, name "x" at index 2 gives "x: "
             // followed by the described value at index 2.
             source.names[index] + ": " + source.values[index].describe()
         }
-        2 -> {
+        KIND_NAMESPACE_ITEM -> {
             val index = param as Int
             (target as NamespaceList).itemAt(index)
         }
-        3 -> {
+        KIND_DP_OFFSET -> {
             val layout = param as DensityProvider
             PackedOffset(
                 OffsetValue.fromInt(
@@ -35,18 +36,18 @@
                 )
             )
         }
-        4 -> {
+        KIND_LIST_ITEMS -> {
             val scope = param as LazyListScope
             val list = target as List<*>
             // Adds one item per list element, with keys and content both drawn from the same list.
             scope.items(list.size, null, ItemKeyProvider(13, list), ComposableSlot(-632812321, ItemContentProvider(1, list), true))
             Unit
         }
-        5 -> {
+        KIND_ANIMATED_OFFSET -> {
             // Truncates toward zero, so 12.7 becomes x = 12 with y = 0.
             PackedOffset(OffsetValue.fromInt(((target as AnimatableHolder).value as Number).toFloat().toInt(), 0))
         }
-        6 -> {
+        KIND_TRIPLE_ELEMENTS -> {
             val builder = param as SerialDescriptorBuilder
             val map = target as SerializerTriple
             builder.element("first", map.first.descriptor)
@@ -54,10 +55,10 @@
             builder.element("third", map.third.descriptor)
             Unit
         }
-        7 -> {
+        KIND_TUTORIAL_IMAGE -> {
             (target as TutorialActivity).tutorialImages.get(param as Int)
         }
-        8 -> {
+        KIND_TYPE_PROJECTION -> {
             target as TypeRenderer
             val typeProjection = param as TypeProjection
             val variance = typeProjection.variance
@@ -86,4 +87,30 @@
             Unit
         }
     }
+
+    // Builders for kinds 1 to 9; kind 0 has the single-argument constructor. Each one takes the
+    // target type that its branch expects, so a mismatched target does not compile.
+    companion object {
+        private const val KIND_ACTION = 0
+        private const val KIND_LABEL = 1
+        private const val KIND_NAMESPACE_ITEM = 2
+        private const val KIND_DP_OFFSET = 3
+        private const val KIND_LIST_ITEMS = 4
+        private const val KIND_ANIMATED_OFFSET = 5
+        private const val KIND_TRIPLE_ELEMENTS = 6
+        private const val KIND_TUTORIAL_IMAGE = 7
+        private const val KIND_TYPE_PROJECTION = 8
+        // Has no label of its own in invoke: the else branch handles it.
+        private const val KIND_CLEAR_STATE = 9
+
+        internal fun label(source: LabelSource) = FunctionDispatcher(KIND_LABEL, source)
+        internal fun namespaceItem(list: NamespaceList) = FunctionDispatcher(KIND_NAMESPACE_ITEM, list)
+        internal fun dpOffset(state: StateValue<DpValue>) = FunctionDispatcher(KIND_DP_OFFSET, state)
+        internal fun listItems(list: List<*>) = FunctionDispatcher(KIND_LIST_ITEMS, list)
+        internal fun animatedOffset(holder: AnimatableHolder) = FunctionDispatcher(KIND_ANIMATED_OFFSET, holder)
+        internal fun tripleElements(map: SerializerTriple) = FunctionDispatcher(KIND_TRIPLE_ELEMENTS, map)
+        internal fun tutorialImage(activity: TutorialActivity) = FunctionDispatcher(KIND_TUTORIAL_IMAGE, activity)
+        internal fun typeProjection(renderer: TypeRenderer) = FunctionDispatcher(KIND_TYPE_PROJECTION, renderer)
+        internal fun clearState(display: OtpVerificationViewModel) = FunctionDispatcher(KIND_CLEAR_STATE, display)
+    }
 }
